Every time a banner in this slot is shown, the controller builds a brand-new close button. That means a resource lookup by name, a drawable load, a new Button and new layout params, all on the UI thread during each banner rotation. Worse, the new button is stacked on top of the earlier ones, so over a long waterfall session the container keeps growing and each layout and draw pass gets slower. Banner rotation should cost the same on the hundredth refresh as on the first. The slot should hold at most one close button, and that button should look and behave exactly as it does today.

Today, when a waterfall adapter reports a show, onShowAd checks the adapter's showCloseBtn flag, the config's closeBtn value and the ShowBannerCloseButton setting. It then calls adView.addView(getCloseButton(context, adView)). onShowBidAd does the same for the bid path, without the showCloseBtn test. getCloseButton starts from scratch every time. It calls getResourcesID, which is Resources.getIdentifier and resolves "ic_ad_close" by string name. It loads the drawable, constructs a Button, sets background, padding and click listener, converts 20 dp to pixels twice, and builds a fresh RelativeLayout.LayoutParams with rules chosen by the container id.

The rotation scheduler drives repeated shows. Every refresh in a waterfall session can lead to another onShowAd, so this work runs once per rotation. getIdentifier is a name-based lookup and among the slowest resource calls on the platform. getDrawable and view construction also cost more than they should for something that never changes within a slot.

The bigger problem is growth. Nothing in onShowAd removes the close button added on the previous show. On the waterfall path the container is emptied only by close() through removeAllViews. The bid onAdLoaded callback also empties it before showBid. So a slot that rotates ten times between show() calls, with adapters that set showCloseBtn, ends up with ten identical buttons stacked at the top-right corner, plus whatever the adapter keeps in the container. Each extra child takes part in every RelativeLayout measure, layout and draw pass. RelativeLayout measures its children more than once, so the cost of each frame climbs as the session goes on.

My plan is to keep a single close button per controller and reuse it. The slot has one context, set in the constructor and cleared only in destroy(). The drawable is fixed by name, and the click handler is the same closeBtnClick instance. Nothing about the button varies between shows except which container it sits in, and possibly the container's id.

I also considered removing the previous button in onShowAd before adding a new one. That stops the growth but still pays for the lookup, the drawable and the view construction on every rotation. Reuse fixes both issues together. Caching only the resource id would be cheaper still, but it leaves the accumulation in place, so it is not enough.

The new state is a private Button field, the resolved drawable id with a flag saying it has been resolved, and the layout params last put on the button together with the container id they were built for. getCloseButton builds the button only when none exists or when its context differs from the one passed in. The context check costs nothing and keeps the cache honest if the context ever changes. The name lookup runs only on the first build. If the button already exists and its params were built for a container with the same id, it is returned straight away. Otherwise the existing code computes the params as before, and the last lines record them and the id.

A small private helper does the attaching for both onShowAd and onShowBidAd. If the button is already the last child of adView, it does nothing. Otherwise it removes the button from whatever parent it has and adds it to adView as the last child. This keeps the present z-order rule: a fresh button was always added after the adapter's view, so it sat on top. If an adapter adds its banner view after the button on a later rotation, the button is moved back to the end. I use remove-and-add rather than bringToFront because bringToFront needs extra requestLayout and invalidate calls on older API levels to change draw order. Remove-and-add behaves the same everywhere.

Several existing paths detach the button and still work. close() calls removeAllViews on the old container, so the cached button has no parent when show() builds a new BannerContainer. The next attach simply adds it. If the new container has the same id as the old one, which is likely since a fresh container probably carries no id, the cached params are reused as they are. The bid onAdLoaded path empties the container in the same way, and onShowBidAd re-adds the single button.

destroy() has to drop the cached button and its params. Otherwise the controller keeps a view, and through it the context, alive after context is set to null. I also update the comment in close(), which now needs to say that emptying the container detaches the cached button rather than discarding it.

A missing drawable behaves as it does today. getIdentifier returns 0, and getDrawable(0) throws. The throw happens before the new button is stored in the field, so the next show tries again and throws again, as it does now. Caching the resolved id of 0 does not change that result.

Here is a worked example. Take a slot where the waterfall rotates five times after one show(), every adapter sets showCloseBtn, closeBtn is 1 and ShowBannerCloseButton is true. Under the present code that is five getIdentifier calls, five drawable loads and five Button constructions. The container then holds five buttons plus the banner content. Under the new code there is one lookup, one drawable and one Button. Later rotations either skip attaching entirely or do one remove and one add. The container never holds more than one close button.

A second example is the bid path after a close() and a new show(). The old button is detached by removeAllViews, and the new container's id matches the cached one. The attach then costs only an addView on the existing button, with no new params and no resource work.

The visible result stays the same in every way that matters: a 20 dp button with the same drawable, the same top-right placement rules, the same click behaviour and the same onCloseAd notification. The one difference a caller could notice is the child count of the container from getAdView(). After repeated shows it now holds one close button instead of several. That growth was never intended.

A test should show the slot several times through onShowAd with close-button adapters and assert that the container holds exactly one Button and that it is the last child. It should also check that the button still triggers the hide-and-resume cycle when clicked. A further case should confirm that after close() and show() the button comes back once, and that destroy() leaves no cached button behind.

@@ -57,6 +57,20 @@
 	BannerListener adListener;
 	
     String logTag = "DAUBannerController";
+
+	/**
+	 * One close button per slot, reused on every show instead of being rebuilt each rotation,
+	 * and dropped by destroy().
+	 */
+	private Button closeButton;
+
+	/** Drawable id of ic_ad_close, looked up by name the first time the button is built. */
+	private int closeButtonResId = 0;
+	private boolean closeButtonResResolved = false;
+
+	/** Layout params currently on closeButton and the container id they were built for. */
+	private RelativeLayout.LayoutParams closeButtonLayoutParams;
+	private int closeButtonLayoutId = View.NO_ID;
 
   	// 可见状态: 1 resume, 0 pause, -1 初始
   	int visibleState= -1 ;
@@ -229,7 +243,8 @@
 		if (rotaTask != null) {
 			rotaTask = null;
 		}
-		// The container is emptied and detached from its parent before being dropped.
+		// The container is emptied and detached from its parent before being dropped. Emptying it
+		// also detaches the cached close button, which is kept for the next show() to reuse.
 		if (adView != null) {
 			adView.removeAllViews();
 			ViewGroup viewParent = (ViewGroup) adView.getParent();
@@ -244,8 +259,12 @@
 	/**销毁
 	 */
 	public void destroy() {
-		// close() runs while context is still set, and only then is context cleared.
+		// close() runs while context is still set, and only then is context cleared. The cached
+		// close button is dropped as well, since it holds on to the context.
 		close();
+		closeButton = null;
+		closeButtonLayoutParams = null;
+		closeButtonLayoutId = View.NO_ID;
 		context = null;
 	}
 
@@ -293,7 +312,7 @@
 			if (adapter.showCloseBtn) {
 				//  广告加载显示关闭按钮  
 				if (((BannerConfig)config).closeBtn == 1 && CommonConfigReader.getBoolean("ShowBannerCloseButton", false)) {
-					adView.addView(getCloseButton(context, adView));
+					addCloseButton();
 				}
 			}
 		}		
@@ -347,19 +366,48 @@
 	}
 	
 	
+	/**
+	 * Puts the slot's single close button on top of the container. When it is already the last
+	 * child nothing happens; otherwise it is detached from wherever it sits and added again as
+	 * the last child, so the container never holds more than one close button.
+	 */
+	private void addCloseButton() {
+		Button button = getCloseButton(context, adView);
+		ViewGroup parent = (ViewGroup) button.getParent();
+		if (parent == adView && adView.indexOfChild(button) == adView.getChildCount() - 1) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(button);
+		}
+		adView.addView(button);
+	}
+
 	/**获取关闭按钮
+	 * Returns the slot's close button, building it only when there is none for this context yet.
+	 * The layout params are rebuilt only when the container id differs from the cached one.
 	 * @param context
 	 * @return
 	 */
 	private Button getCloseButton(final Context context, final View adView) {
-		// ic_ad_close is looked up by name among the app's drawable resources; getIdentifier
-		// returns 0 when no such resource exists.
-		int buttonId = getResourcesID(context, "drawable", "ic_ad_close");
-		Drawable drawable = context.getResources().getDrawable(buttonId);
-		Button closeButton = new Button(context);
-		closeButton.setBackgroundDrawable(drawable);
-		closeButton.setPadding(0, 0, 0, 0);
-		closeButton.setOnClickListener(closeBtnClick);
+		if (closeButton == null || closeButton.getContext() != context) {
+			// ic_ad_close is looked up by name among the app's drawable resources; getIdentifier
+			// returns 0 when no such resource exists. The lookup runs once per controller.
+			if (!closeButtonResResolved) {
+				closeButtonResId = getResourcesID(context, "drawable", "ic_ad_close");
+				closeButtonResResolved = true;
+			}
+			Drawable drawable = context.getResources().getDrawable(closeButtonResId);
+			Button button = new Button(context);
+			button.setBackgroundDrawable(drawable);
+			button.setPadding(0, 0, 0, 0);
+			button.setOnClickListener(closeBtnClick);
+			closeButton = button;
+			closeButtonLayoutParams = null;
+		} else if (closeButtonLayoutParams != null && closeButtonLayoutId == adView.getId()) {
+			// The params already on the button were built for a container with this id.
+			return closeButton;
+		}
 		
 		// The button is a 20 dp square, converted to pixels for the screen density.
 		int width =  CommonUtil.dip2px(context, 20f);
@@ -381,6 +429,8 @@
 	    
 		buttonLayoutParams.setMargins(0, 0, 0, 0);
 		closeButton.setLayoutParams(buttonLayoutParams);
+		closeButtonLayoutParams = buttonLayoutParams;
+		closeButtonLayoutId = layoutId;
 		
 		return closeButton;
 	}
@@ -556,7 +606,7 @@
 		
 		//  广告加载显示关闭按钮  
 		if (((BannerConfig)config).closeBtn == 1 && CommonConfigReader.getBoolean("ShowBannerCloseButton", false)) {
-			adView.addView(getCloseButton(context, adView));
+			addCloseButton();
 		}
 		log( "onShowBidAd------this.adapter 111 : "+adapter);
 		//      获取 showBid adapter
